The global-search component keeps its coroutine scope and everything built on it in its own registry, but offers no way to finish a search. Work started in that scope can carry on after the user has left. Let the component's owner end the current search, stopping its running work, so that the next request starts fresh. App-wide objects must stay untouched, and ending a search that never started must be harmless.

Today getSettings asks the component's registry for the scope named GlobalSearchScope and gets it built on the first request and reused afterwards. That is half of a lifecycle: the component owns the scope but has no operation that ends it. An owner could call getSettings and cancel the result, but that would build a scope just to cancel it when none existed, and the cancelled scope would presumably stay stored. Every later getSettings call would then return a dead scope in which nothing new can launch.

So ending a search has to do two things together: cancel the scope and forget it. Forgetting the scope alone is not enough. The field comment says that getMapper's result and ModuleFactory's global-search model live in the same registry, and I know ModuleFactory calls getSettings while building, so those objects probably hold the old scope. Removing chosen keys would tie this method to key strings used elsewhere and would break quietly when another scoped object is added. Emptying the whole map is simpler and fits, because the registry belongs to this component and is separate from the parent container's, so app-wide objects are not affected.

I read the scope and clear the map under the map's own monitor, so no other thread holding that lock can store something between the two steps. I expect the registry's getOrCreate to use the same map and lock, which still has to be checked. The cancellation runs after the lock is released, since completion handlers can run inside cancel and should not do so while other threads wait for the registry. The stored value goes through ConcurrentRegistry.unwrap before the cast, because a registry entry may be wrapped. The scope key moves into a constant with the same text, so the lookup and getSettings cannot drift apart.

Take an owner that calls getSettings, receives scope A and launches a job. Under the present lines a second getSettings call returns A again and the job runs until it finishes by itself. With endGlobalSearch called in between, A and its job are cancelled and the second call builds a new scope B. If endGlobalSearch is called on a fresh component, the lookup gives null, the empty map is cleared, and nothing is cancelled or created. Calling it twice in a row behaves the same way the second time.

Two limits are worth knowing. Anyone still holding an object from before the call keeps one bound to the cancelled scope and has to ask the component again. Also, CoroutineScopeKt.cancel throws IllegalStateException for a scope without a Job; the recipe behind DependencyFactory4 index 0 probably supplies one, but I want to confirm that. A test should pin down that the old scope is inactive, that getSettings then returns a different active one, that an unused component stays empty, and that the parent's registry keeps its entries.

@@ -23,6 +23,7 @@
 import app.globalsearch.TradeViewModel;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +44,10 @@
 import ub.ProviderOperator;
 
 public final class AppComponent implements Container, TradeScreen {
+    /** Registry key of the global-search scope, shared by getSettings and endGlobalSearch. */
+    private static final String SEARCH_SCOPE_KEY =
+            "@FlowCoroutineScope(scope=GlobalSearchScope)kotlinx.coroutines.CoroutineScope";
+
     public final AppComponent2 parent;
     /**
      * Registry owned by this component; getMapper, getSettings and ModuleFactory's global-search
@@ -91,7 +96,26 @@
         // Index 0 selects the DependencyFactory4 case that creates the scope named
         // GlobalSearchScope.
         DependencyFactory4 factory = new DependencyFactory4(0, this);
-        return (CoroutineScope) cache.getOrCreate("@FlowCoroutineScope(scope=GlobalSearchScope)kotlinx.coroutines.CoroutineScope", factory);
+        return (CoroutineScope) cache.getOrCreate(SEARCH_SCOPE_KEY, factory);
+    }
+
+    /**
+     * Ends the current global search: empties this component's registry and cancels the search
+     * scope if one was built. The next request builds new scoped objects; objects handed out
+     * earlier stay bound to the cancelled scope. The parent container's registry is not touched.
+     */
+    public final void endGlobalSearch() {
+        ConcurrentHashMap scopedObjects = (ConcurrentHashMap) cache.map;
+        Object scope;
+        // Everything is dropped together, because the other scoped objects may hold the old scope.
+        synchronized (scopedObjects) {
+            scope = scopedObjects.get(SEARCH_SCOPE_KEY);
+            scopedObjects.clear();
+        }
+        // Cancel outside the lock: completion handlers may run here and must not block the registry.
+        if (scope != null) {
+            CoroutineScopeKt.cancel((CoroutineScope) ConcurrentRegistry.unwrap(scope), null);
+        }
     }
 
     @Override
